Sorting `CreateCustomMetadataRequest` objects, or keeping them in a `TreeSet` or `TreeMap`, can go wrong when their custom metadata differs. Maps that don't implement `Comparable` are ordered only by hash code. Two different maps with the same hash therefore compare as equal. A sorted set then silently drops one of the requests, even though `equals` says they differ.

Requests whose metadata differs should always be ordered apart. The order should be predictable from the names and values themselves, not from hash codes. Two requests should compare as 0 only when every field is equal, as `equals` already decides.

`compareTo` walks the four fields in a fixed priority: `resourceId`, `customMetadata`, `versionId`, `authenticationToken`. The first field that differs decides. The three string fields are handled well, with null sorting first and `String.compareTo` otherwise. The map field is the weak spot.

For maps the method first tries `Comparable`, which ordinary maps such as `HashMap` and `TreeMap` do not implement. Otherwise, when the maps are unequal, it compares `lhsValue.hashCode()` with `rhsValue.hashCode()`. It returns -1 or 1 only when the two hashes differ. The existing comment already admits the gap: when unequal maps share a hash, neither return fires and the order falls through to `versionId`. Two requests whose maps differ can then compare as 0.

Collisions are easy to hit with metadata. A map's hash is the sum of its entry hashes, and an entry's hash is the key hash XOR the value hash. For one-character strings that is just the character codes XORed. The map {"a"="b"} hashes to 97 XOR 98, which is 3. The map {"b"="a"} hashes to 98 XOR 97, also 3. Likewise {"b"="1"} and {"a"="2"} both give 83.

So two requests that are equal apart from these maps compare as 0 today, while `equals` says they differ. A `TreeSet` keeps only one of them, and a `TreeMap` overwrites one entry with the other. The order of maps whose hashes do differ is also meaningless to a reader. That is harmless for correctness but useless when someone sorts requests for display or for stable output.

I want an order built from the entries themselves, so that it is a real total order and agrees with `Map.equals`. The natural choice is lexicographic over entries sorted by name. Both maps are sorted by key and walked pairwise. At each step the names are compared, then the values under equal names, and the first difference decides. If one map runs out of entries while the other still has some, the shorter one sorts first. Only when both walks end together with no difference is the result 0. That happens exactly when the two maps hold the same set of pairs.

There are other options nearby that I reject. Keeping hash codes and adding a tiebreak on size still leaves same-size collisions, such as the examples above, compared as 0. Comparing `toString()` output depends on the iteration order of the concrete map, so two equal `HashMap`s built differently, or a `HashMap` against a `LinkedHashMap`, could order differently. Comparing sizes first and then entries would work, but it orders {"z"="1"} before {"a"="1","b"="1"}, which reads oddly. Plain lexicographic order matches how the string fields are already treated.

Nulls need care, because the string fields already sort null first and maps may hold null keys or values. A `TreeMap` with natural ordering throws on a null key, so I sort into a `TreeMap` built with a null-first string comparator. I use the same comparator for names and values. I keep it as one private static constant, so the map ordering treats null exactly as the field blocks do: null sorts before any string. A map holding "k"=null thus sorts before one holding "k"="", and a map holding a null key sorts before any map whose smallest key is a string.

A map that lacks a key differs from one mapping it to null, because the sorted walk meets the extra entry. This agrees with `Map.equals`, which also tells those apart.

The `Comparable` branch stays as it is. A caller who passes a map type with its own ordering keeps getting that ordering, and the unchecked cast and its comment remain accurate. The `!lhsValue.equals(rhsValue)` guard also stays. When maps are equal it skips the sorting work entirely, and the order passes to `versionId` as before. Only the body for unequal, non-comparable maps changes: the hash comparison gives way to the entry walk. Its result is returned when nonzero, which for unequal maps it always is.

Cost is two small sorts per comparison of unequal maps. Custom metadata is a handful of name-value pairs, so copying each into a sorted map is cheap next to what a sort or tree insert does anyway. I do not cache the sorted form. The map is held by reference and can change under the request, as the comments on `setCustomMetadata` and `hashCode` already point out, so a cached copy could go stale.

Worked through, {"a"="b"} against {"b"="a"} with all other fields equal gives 0 today. With the new ordering the first names compared are "a" and "b", so the result is negative and the first request sorts first. {"a"="1"} against {"a"="2"} gives -1 today from hashes 80 and 83. It still gives a negative result, now because the names tie and "1" sorts before "2". {"a"="1"} against {"a"="1","b"="2"} now gives -1, because the first map runs out first.

Callers relying on the exact sign or magnitude of today's map ordering could see a different order between unequal maps. Nothing in the method promised a hash-based order, and `compareTo` is already marked deprecated. The null handling of whole maps, the field priority and the `another == null` and `another == this` shortcuts are untouched.

Several comments have to change with this. The inline comment that describes the hash order and its collision gap becomes false and is replaced. I also expand the class and `compareTo` Javadoc to describe the ordering, since sorting callers depend on it and it now has a real contract: it is consistent with `equals` for ordinary maps.

A test should pin down the colliding pair {"a"="b"} versus {"b"="a"}. The two requests must compare nonzero with opposite signs in each direction, and both must survive insertion into a `TreeSet`. Further cases should cover a map that is a prefix of another, and a null value against an empty string. A null key should sort first without throwing. Two equal maps of different concrete types, say a `HashMap` and a `LinkedHashMap` filled in different orders, must still compare as 0.

@@ -1,12 +1,22 @@
 package com.amazon.aws.gorillaboy;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * <p>
  * The create CreateCustomMetadata request object.
  * </p>
+ * <p>
+ * Requests are ordered by resourceId, customMetadata, versionId and then
+ * authenticationToken. Custom metadata that is not itself comparable is
+ * ordered by its name-value pairs, sorted by name, so two requests compare as
+ * 0 only when they are equal.
+ * </p>
  */
 public class CreateCustomMetadataRequest implements Comparable<CreateCustomMetadataRequest> {
     /**
@@ -67,11 +77,56 @@
 
     /**
      * <p>
+     * Compares two custom metadata maps entry by entry, in order of their
+     * names.
+     * </p>
+     * <p>
+     * Both maps are first sorted by name. Names are compared pairwise, then
+     * the values under equal names; the first difference decides. When one
+     * map runs out of entries first, it sorts before the other. The result is
+     * 0 exactly when both maps hold the same name-value pairs.
+     * </p>
+     */
+    private static int internalMapCompare(Map<String, String> lhs, Map<String, String> rhs) {
+        Iterator<Map.Entry<String, String>> lhsEntries = internalSortByName(lhs).entrySet().iterator();
+        Iterator<Map.Entry<String, String>> rhsEntries = internalSortByName(rhs).entrySet().iterator();
+        while (lhsEntries.hasNext() && rhsEntries.hasNext()) {
+            Map.Entry<String, String> lhsEntry = lhsEntries.next();
+            Map.Entry<String, String> rhsEntry = rhsEntries.next();
+            final int nameResult = nullsFirstStringComparator.compare(lhsEntry.getKey(), rhsEntry.getKey());
+            if (nameResult != 0) {
+                return nameResult;
+            }
+            final int valueResult = nullsFirstStringComparator.compare(lhsEntry.getValue(), rhsEntry.getValue());
+            if (valueResult != 0) {
+                return valueResult;
+            }
+        }
+        if (lhsEntries.hasNext()) {
+            return 1;
+        }
+        if (rhsEntries.hasNext()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * <p>
      * Hash of the fully qualified class name, mixed into hashCode().
      * </p>
      */
     private static final int classNameHashCode =
             internalHashCodeCompute("com.amazon.aws.gorillaboy.CreateCustomMetadataRequest");
+
+    /**
+     * <p>
+     * Orders metadata names and values: null first, then natural string
+     * order, matching how the string fields are ordered in compareTo().
+     * </p>
+     */
+    private static final Comparator<String> nullsFirstStringComparator =
+            Comparator.nullsFirst(Comparator.<String>naturalOrder());
 
     /**
      * <p>
@@ -213,6 +268,12 @@
      * <p>
      * Compares two instances
      * </p>
+     * <p>
+     * Fields are compared in the order resourceId, customMetadata, versionId,
+     * authenticationToken, with null sorting first. Custom metadata maps that
+     * do not implement Comparable are compared by their entries sorted by
+     * name, so for such maps the result is 0 only when equals() is true.
+     * </p>
      */
     @Deprecated
     @Override
@@ -260,17 +321,13 @@
                         return comparisonResult;
                     }
                 } else if (!lhsValue.equals(rhsValue)) {
-                    // Maps that are not comparable are ordered by hash code
-                    final int lhsHash = lhsValue.hashCode();
-                    final int rhsHash = rhsValue.hashCode();
-                    // Example: map hashes 5 and 9 give -1. When unequal maps have the same hash,
-                    // neither return fires and the order passes to versionId, so two requests
-                    // whose maps differ can still compare as 0.
-                    if (lhsHash < rhsHash) {
-                        return -1;
-                    }
-                    if (lhsHash > rhsHash) {
-                        return 1;
+                    // Maps that are not comparable are ordered by their entries, sorted by name.
+                    // Example: {"a"="1"} sorts before {"a"="2"} and before {"b"="0"}. Unequal
+                    // maps never compare as 0, so the order passes to versionId only when the
+                    // maps hold the same pairs.
+                    final int comparisonResult = internalMapCompare(lhsValue, rhsValue);
+                    if (comparisonResult != 0) {
+                        return comparisonResult;
                     }
                 }
             }
@@ -310,6 +367,18 @@
         return 0;
     }
 
+    /**
+     * <p>
+     * Copies a custom metadata map into a map sorted by name, with a null
+     * name sorting first.
+     * </p>
+     */
+    private static SortedMap<String, String> internalSortByName(Map<String, String> map) {
+        SortedMap<String, String> sorted = new TreeMap<String, String>(nullsFirstStringComparator);
+        sorted.putAll(map);
+        return sorted;
+    }
+
     public static class Builder {
         /**
          * <p>
